The test host can only give a device whose place has a name. Whatever coordinates the app asks the Geocoder about, the answer is one address with the city the test set, so swapped or stale coordinates go unnoticed, and no test can show what a screen does when the lookup fails. Let a test also put the device at a place with no known address, or at one where the Geocoder's service is unreachable, and let it wait for the lookup and check which place was asked about. Existing location calls keep their answers, and a failure must not carry over into the next test once the server is started afresh.

The Geocoder shadow is the only thing standing between the app and the platform's reverse lookup, and right now it has a single behaviour. `getFromLocation` takes a latitude, a longitude and a maximum, looks at none of them, builds one `Address` and puts the static `city` into it. `locate` sets the GPS fix and then that static field, so the fix and the city are tied together only by the test that wrote them.

That leaves two gaps. The first is failure. On a real device the platform method declares an `IOException` for when its service cannot be reached, and it may find no address at all for a point. Neither can happen here, so whatever a screen does in those cases runs untested. The nearest a test gets today is passing a null city, which yields one address without a locality, and that is a third situation rather than either of these two.

The second gap is the ignored arguments. Suppose a test calls `locate(39.9042, 116.4074, "北京市")` and the app, by mistake, asks for latitude 116.4074 and longitude 39.9042. Under the present lines it still receives 北京市 and the test passes. The same goes for a screen that asks about a place it remembered from earlier instead of the current fix.

I want the failure cases to read like the existing call, so I add `locateUnnamed` and `locateOffline` beside `locate`, each taking the coordinates. All three go through a private `place` method, which holds the body that sets the GPS fix, so the fix is made in the same way in every case. Only the last step differs: the shadow is told the city and which of three outcomes applies.

The outcomes are a small private enum, `Lookup`, with `CITY`, `NO_ADDRESS` and `OFFLINE`. I considered letting a test hand in its own function for the answer, in the manner of a server route, but a test would then have to build `Address` objects itself, and there are only two more outcomes worth having. Encoding failure in the city string is worse still, because null already means an address without a locality and I do not want to change what it gives.

With the new lines, `locateUnnamed(39.9042, 116.4074)` makes `getFromLocation` return an empty list, and `locateOffline(39.9042, 116.4074)` makes it throw an `IOException`. After `locate(39.9042, 116.4074, "北京市")` it returns one address whose locality is 北京市, exactly as now. The existing tests, which locate the device in Beijing and in Shanghai, therefore keep their answers without being touched.

A failed lookup brings a difficulty of its own: the screen may show nothing different afterwards. A test cannot wait for a city label to appear, and checking at once could pass before the app has asked anything. So the shadow keeps the coordinates of each question, and `waitForLookup` runs the existing `waitFor` until there is at least one. If the app never asks, the test fails with the message that `waitFor` already throws on a timeout.

The same record closes the second gap. `waitForLookup` takes the expected latitude and longitude and compares them with every question asked so far, within 0.0001 of a degree. In the swapped example above it fails on the latitude, expecting 39.9042 and finding 116.4074. The tolerance allows for small rounding in the app while still telling apart any two places a test would plausibly use.

I check the coordinates there rather than inside `getFromLocation`. Refusing an unexpected place in the shadow would alter what existing tests receive, and an assertion error thrown there might be swallowed by the app's own handling, or surface on a thread the test runner does not watch. Recording in the shadow and asserting from the test keeps the lookup's answers as they are and puts the failure where it can be read.

The lookup probably runs on one of the app's own threads while the test reads the record from the test thread. For that reason the methods that set the answer, reset it and copy the record are synchronized on the shadow class, and `getFromLocation` takes the same lock. `waitForLookup` iterates over a copy, so a question arriving midway cannot disturb the loop, and a change of place cannot mix the old outcome with the new city.

Each call that places the device clears the record. That is what makes recovery testable: a test can go offline, wait for the question, call `locate` for the same point with a city, and wait for a fresh question rather than being satisfied by the old one. It also means that earlier questions about a former place do not fail the check once the device has moved.

The outcome is static, like the city, so it would outlive its test if nobody cleared it. `startServer` is the method each test uses for a fresh start, so it resets the shadow first. I reset only what is new, the outcome and the record, and leave the city alone. Clearing the city as well would be tidier, but it would change what a test gets if it places the device before starting the server, and I have no need to take that risk.

One consequence follows from that order: a test that wants a failing Geocoder must ask for it after `startServer`, or the reset takes it back. After a failing test the city is null, since both failing calls pass null, so a following test that never places the device would see an address without a locality. That is the same answer the shadow gives before any city has been set.

A test of this should pin down the three answers, the swapped coordinates failing on the latitude, and a fresh start after `locateOffline` no longer throwing. One limit belongs in the comment of `waitForLookup`: the question is recorded before the answer reaches the screen, so a test that looks at the screen afterwards should still wait for what it expects to see there. How each screen copes with an empty list or the exception still has to be checked, and that is exactly what these calls make possible.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,15 +46,19 @@
 
 /**
  * The host's part, for the tests and the start: the server stand-in on loopback (the JVM's proxy settings
- * point the app's calls at it), the device's location, and running the main looper while the app's own
- * threads call the server.
+ * point the app's calls at it), the device's location and what the Geocoder makes of it, and running the
+ * main looper while the app's own threads call the server.
  */
 public class Host {
 
 	public static StandIn server;
 
-	/** A fresh stand-in for each test; EventBus and Picasso forget the screens of the test before. */
+	/**
+	 * A fresh stand-in for each test; EventBus and Picasso forget the screens of the test before, and the
+	 * Geocoder its failure and the places it was asked about.
+	 */
 	public static StandIn startServer() throws Exception {
+		ShadowCityGeocoder.reset();
 		if (server != null) {
 			server.stop();
 		}
@@ -85,6 +90,19 @@
 		throw new AssertionError("timed out waiting");
 	}
 
+	/**
+	 * Waits until the app has asked the Geocoder since the device was last placed (by locate(),
+	 * locateUnnamed() or locateOffline()), and checks that it asked about the given place only. The screen
+	 * may still be busy with the answer then.
+	 */
+	public static void waitForLookup(double latitude, double longitude) throws Exception {
+		waitFor(() -> !ShadowCityGeocoder.asked().isEmpty());
+		for (double[] place : ShadowCityGeocoder.asked()) {
+			assertEquals("latitude asked of the Geocoder", latitude, place[0], 0.0001);
+			assertEquals("longitude asked of the Geocoder", longitude, place[1], 0.0001);
+		}
+	}
+
 	/** A screen started as the app starts it, with the intent its caller builds. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -136,25 +154,81 @@
 
 	/** The place the platform reports: the last known GPS fix and the Geocoder's city there. */
 	public static void locate(double latitude, double longitude, String city) {
+		place(latitude, longitude, city, Lookup.CITY);
+	}
+
+	/**
+	 * A place without a name: the last known GPS fix is there, but the Geocoder finds no address and answers
+	 * an empty list, until the device is placed again.
+	 */
+	public static void locateUnnamed(double latitude, double longitude) {
+		place(latitude, longitude, null, Lookup.NO_ADDRESS);
+	}
+
+	/**
+	 * A place without a connection: the last known GPS fix is there, but the Geocoder cannot reach its
+	 * service and throws, until the device is placed again.
+	 */
+	public static void locateOffline(double latitude, double longitude) {
+		place(latitude, longitude, null, Lookup.OFFLINE);
+	}
+
+	private static void place(double latitude, double longitude, String city, Lookup lookup) {
 		Context context = RuntimeEnvironment.getApplication();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		ShadowCityGeocoder.city = city;
-	}
-
-	/** The platform's Geocoder: the city of the place that locate() gives. */
+		ShadowCityGeocoder.answer(city, lookup);
+	}
+
+	/** What the Geocoder does when asked: names the city, finds no address, or fails for want of its service. */
+	private enum Lookup {
+		CITY, NO_ADDRESS, OFFLINE
+	}
+
+	/**
+	 * The platform's Geocoder: the city of the place that locate() gives, or the failure that locateUnnamed()
+	 * or locateOffline() asks for. It keeps the places it is asked about; the app may ask on any thread.
+	 */
 	@Implements(Geocoder.class)
 	public static class ShadowCityGeocoder {
 		static String city;
+		private static Lookup lookup = Lookup.CITY;
+		private static final List<double[]> asked = new ArrayList<double[]>();
+
+		/** Sets the answer from now on, and forgets the places asked about before. */
+		static synchronized void answer(String name, Lookup how) {
+			city = name;
+			lookup = how;
+			asked.clear();
+		}
+
+		/** Ends a failure and forgets the places asked about; the city stays until the next locate(). */
+		static synchronized void reset() {
+			answer(city, Lookup.CITY);
+		}
+
+		/** The places asked about so far, each as latitude and longitude. */
+		static synchronized List<double[]> asked() {
+			return new ArrayList<double[]>(asked);
+		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			Address address = new Address(Locale.CHINA);
-			address.setLocality(city);
-			return Arrays.asList(address);
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+			synchronized (ShadowCityGeocoder.class) {
+				asked.add(new double[] { latitude, longitude });
+				if (lookup == Lookup.OFFLINE) {
+					throw new IOException("geocoder down");
+				}
+				if (lookup == Lookup.NO_ADDRESS) {
+					return new ArrayList<Address>();
+				}
+				Address address = new Address(Locale.CHINA);
+				address.setLocality(city);
+				return Arrays.asList(address);
+			}
 		}
 	}
 
